The drawing count and the drawing list disagree about what makes one drawing. The count treats only 'pdf' rows as standing alone and groups every other row by its parent PDF. The list does the reverse: it groups only 'booklet' rows and shows every other row on its own. Pages whose pdf_type is null, which the schema allows, or any other value, are counted once but listed once per page. Opening any of those rows then shows the same full page set. The list should group pages the same way the count does.

Two queries in this class decide which pdf_drawing rows make up one drawing, and they decide it differently. countDrawings counts distinct values of "case when pdf_type='pdf' then pk_id else pdf_pk_id end". searchDrawings groups by "case when pdf_type is 'booklet' then pdf_pk_id else pk_id end". When pdf_type is exactly 'pdf' or exactly 'booklet', both give the same key. For any other value they split.

The schema makes this more than a theoretical worry. pdf_type is declared VARCHAR(20) NULL DEFAULT NULL, so a row saved without a type has a null pdf_type. In the count, "null = 'pdf'" is null, so the else branch runs and the row counts by pdf_pk_id. In the list, "null is 'booklet'" is false, so the else branch there runs and the row is grouped by its own pk_id. The same holds for an unexpected type string or a differently cased 'Booklet'.

getDrawingsForPdf settles which reading is the intended one. It also splits on 'pdf' against everything else. A 'pdf' row yields itself, plus any non-'pdf' active page sharing its pdf_pk_id. Any other row yields every active non-'pdf' page sharing its pdf_pk_id. Suppose an untyped document is listed page by page and the user taps page 2. The user gets pages 1 to 3, the same set that tapping page 1 gives. The list therefore shows duplicate entries for one document, and the count is the figure that matches what is opened. So I align searchDrawings with countDrawings, not the other way round.

Here is a concrete case. There are three active pages d1, d2 and d3, with page_number 1, 2 and 3, all with pdf_pk_id P1 and a null pdf_type. countDrawings for their project gives 1. Under the present group by, searchDrawings returns three rows. Each row's MIN(page_number) is its own page, so page is 1, 2 and 3. Under the new grouping they fall into the one group P1. The search returns one row whose bare columns come from d1, with _id d1 and page 1. That matches the count.

A booklet does not change. Its pages already grouped by pdf_pk_id in both queries, and they still do. A 'pdf' row also does not change: before and after, it is keyed by its own pk_id, so two 'pdf' rows give two list rows and add 2 to the count. The only rows that move are those whose pdf_type is neither 'pdf' nor 'booklet'. Callers will notice that such pages now collapse into one list row per pdf_pk_id. That is the behaviour the task asks for.

To keep the two queries from drifting apart again, I put the key in one private constant, DRAWING_GROUP_KEY. It holds "case when pdf_type = 'pdf' then pk_id else pdf_pk_id end". countDrawings concatenates it into its count(DISTINCT ...), and searchDrawings concatenates it into its group by. The string is fixed SQL with no user input, so splicing it in raises no quoting question. The constant is private, so nothing outside the class gains a new name to rely on. The public method signatures do not change, and neither does the cursor shape the drawings list consumes: the same SELECT list, _id alias and page alias.

I also considered changing only the search expression in place to match the count's text. That would fix today's mismatch, but it would leave two hand-copied CASE expressions in two distant places. Those copies are how the mismatch arose. getDrawingsForPdf builds its own per-row CASE with a subquery. Its form differs, so it cannot reuse the constant. Its comment gains a sentence saying it follows the same split, so a reader changing one place knows to check the other.

The comments need mending too. The class header mentions only the shared access rule, so it now also says the two queries share one grouping key. The comment above the count names the key and mentions null types explicitly. The "a booklet is listed once" comment above the group by would become false for untyped documents, so it is rewritten. The MIN(page_number) comment in searchDrawings still holds: each group's bare columns still come from its lowest-numbered matching page.

One edge case sits outside this fix. Suppose a 'pdf' row's pk_id equals the pdf_pk_id of some booklet's pages. Both queries would key them identically and merge them. That was already true of both queries before, in the same way, so the count and the list still agree there. Filters and search text are applied before grouping, as before. If a search matches only page 3 of an untyped document, the single row represents that document through page 3, just as a booklet does today.

A test should insert three active, null-typed pages sharing one pdf_pk_id, with the current user holding project role 1. It should then assert that countDrawings returns 1 and that searchDrawings with an empty filter map returns one row whose page is 1. It should repeat the check with pdf_type 'booklet' and with two 'pdf' rows, expecting one and two rows respectively, so the unchanged cases are pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Stores PDF drawing pages in the pdf_drawing table and answers drawing lists, counts and
  * searches. Rows are soft-deleted by setting status to 'deleted', so most reads filter on status
- * 'active'. countDrawings and searchDrawings share one access rule: the user holds role 1 or 2 in
- * a project-group link or role 4 in a report-group link for the project, or has an active role-5
+ * 'active'. countDrawings and searchDrawings share one grouping key, so pages the count takes as
+ * one drawing are also listed as one row, and one access rule: the user holds role 1 or 2 in a
+ * project-group link or role 4 in a report-group link for the project, or has an active role-5
  * link to an issue with an active annotation on the drawing. Deleting a drawing also reaches
  * pdf_annotation rows and stored media, using project state read from ConstantsHolder.helper
  * before any row changes.
@@ -34,6 +35,15 @@
         "description","discipline","location","width","height","page_number",
         "project_pk_id","pdf_pk_id","create_date_time","update_date_time","status","is_dirty"
     };
+
+    /**
+     * The key that makes the pages of one document a single drawing: a 'pdf' row stands for
+     * itself through pk_id, and every other row, a booklet page or one whose pdf_type is null or
+     * any other value, joins the rows sharing its pdf_pk_id. countDrawings counts these keys and
+     * searchDrawings groups by them, so the count and the list agree.
+     */
+    private static final String DRAWING_GROUP_KEY =
+        "case when pdf_type = 'pdf' then pk_id else pdf_pk_id end";
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
@@ -132,10 +142,11 @@
 
     public final int countDrawings(String projectPkId) {
         String userId = UserRepository.instance.getCurrentUser().userId;
-        // Counts distinct keys: a 'pdf' row counts by its own pk_id and any other type by
-        // pdf_pk_id, so three active pages sharing one pdf_pk_id add 1 while two 'pdf' rows add 2.
-        // The placeholders take the project id, then the user id twice.
-        Cursor cursor = query("select count(DISTINCT case when pdf_type='pdf' then pk_id else pdf_pk_id end) as total " +
+        // Counts distinct DRAWING_GROUP_KEY values: a 'pdf' row counts by its own pk_id and any
+        // other row, null pdf_type included, by pdf_pk_id, so three active pages sharing one
+        // pdf_pk_id add 1 while two 'pdf' rows add 2. The placeholders take the project id, then
+        // the user id twice.
+        Cursor cursor = query("select count(DISTINCT " + DRAWING_GROUP_KEY + ") as total " +
                 "from pdf_drawing pd where project_pk_id = ? and status = 'active' AND " +
                 "(  pd.project_pk_id IN ( SELECT project_pk_id FROM rel_project_report_issue_user WHERE " +
                 "user_pk_id = ? AND " +
@@ -268,8 +279,9 @@
             queryParts.append("%')");
         }
 
-        // a booklet is listed once, all other drawings one row each
-        queryParts.append(" group by  case when pdf_type is 'booklet' then pdf_pk_id else pk_id end ORDER BY ");
+        // One row per DRAWING_GROUP_KEY, the key countDrawings counts: a 'pdf' row is listed on
+        // its own, and the pages of any other document, booklet or untyped, are listed once.
+        queryParts.append(" group by " + DRAWING_GROUP_KEY + " ORDER BY ");
         // NOCASE makes the ordering ignore ASCII case.
         queryParts.append(sort + " COLLATE NOCASE " + sortOrder);
 
@@ -291,7 +303,8 @@
         // The CASE runs per row: a 'pdf' row matches when its pk_id is the given id, any other row
         // when its pdf_pk_id equals that of the row whose pk_id is the given id. Passing the id of
         // one booklet page thus returns all its active pages in page order; both placeholders take
-        // the same id.
+        // the same id. This is the same 'pdf' against everything else split as DRAWING_GROUP_KEY,
+        // so the id of a listed row gives the pages that row stands for.
         Cursor cursor = query("select * from pdf_drawing where " +
             "case when pdf_type='pdf' then pk_id=? " +
             "else pdf_pk_id in (select pdf_pk_id from pdf_drawing where pk_id=?) end  AND status = 'active'  " +
